The check that decides whether a venue row needs rebinding spells out every compared field twice in one long boolean chain, so a mismatched pair is easy to write and hard to spot. State each compared field once, with the same rows rebound as today.

`areContentsTheSame` joins seven equality tests with `&&`, and each test repeats the field name on `oldItem` and on `newItem`. The set of fields that matter is therefore buried in the expression. If someone adds a field and pairs it wrongly, say `oldItem.about` with `newItem.address`, the code can still compile when the types agree, and rows get rebound or skipped for the wrong reason.

I want the fields to be data and the comparison to be a single rule. A private list of `Venue` property references in the companion object does that, and `areContentsTheSame` then asks whether every one of them gives equal values for both items. Comparing whole `Venue` objects with `==` would be shorter, but the existing comment says that changes in other fields must not rebind the row, so that would alter behaviour. That comment belongs with the list, because the list is now what defines the compared fields.

Take two venues with the same id and equal fields, except that `phone` goes from "111" to "222". The chain passes `name`, `coverUrl`, `logoUrl` and `about`, then returns false at `phone`. The list is walked in the same order, and `all` also stops at `phone` with false. If only a field outside the seven differs, both forms return true. Two null values compare as equal in both.

One detail needs care: through `(Venue) -> Any?` the values are compared with `equals`. That matches `==` for strings and ordinary objects, but it would differ for NaN or signed zero if a field were declared as a plain floating-point number. `coordinate` is the only candidate, and it is probably an object or a string, but its type should be checked. A test should change each of the seven fields in turn and expect false, then change only some other field and expect true. The picker fragment constructs the adapter from its view model alone, so it needs no change.

@@ -48,6 +48,18 @@
     }
 
     companion object {
+        // Only these fields are compared; a change in any other Venue field does not rebind the
+        // row.
+        private val comparedFields = listOf<(Venue) -> Any?>(
+            Venue::name,
+            Venue::coverUrl,
+            Venue::logoUrl,
+            Venue::about,
+            Venue::phone,
+            Venue::address,
+            Venue::coordinate
+        )
+
         val VenueDiffCallback: DiffUtil.ItemCallback<Venue> = object : DiffUtil.ItemCallback<Venue>() {
             override fun areItemsTheSame(oldItem: Venue, newItem: Venue): Boolean {
                 // Identity is the id alone, so a venue whose name changed but whose id stayed the
@@ -56,15 +68,7 @@
             }
 
             override fun areContentsTheSame(oldItem: Venue, newItem: Venue): Boolean {
-                // Only these fields are compared; a change in any other Venue field does not
-                // rebind the row.
-                return oldItem.name == newItem.name &&
-                        oldItem.coverUrl == newItem.coverUrl &&
-                        oldItem.logoUrl == newItem.logoUrl &&
-                        oldItem.about == newItem.about &&
-                        oldItem.phone == newItem.phone &&
-                        oldItem.address == newItem.address &&
-                        oldItem.coordinate == newItem.coordinate
+                return comparedFields.all { field -> field(oldItem) == field(newItem) }
             }
         }
     }
